When the history view is removed from the window and added again while its first request is still running, the answer to that first request is still accepted. It can arrive after the newer request has already filled the list, and then an old failure replaces the loaded history with the empty text, or older items overwrite newer ones. Once the view has left the window, an answer to a request sent before that must never change what it shows, even if the view has come back since. Only the request of the latest attach should count.

The view sends a request each time it is attached, and both callbacks begin by asking whether the view is detached. That question is about the view as it is now, not about the request being answered. The flag goes to false on attach and to true on detach, so it only holds back a late response for as long as the view stays out of the window. The moment the view is attached again, the flag is false once more, and every request still on its way is let through, including those sent by an attach that has already ended.

The harm comes from order. Nothing in these lines ensures that two requests answer in the order they were sent. Take an attach that sends request A, a detach, and a second attach that sends request B. If B answers first with items, the list is filled. If A then fails, for instance by running into a slow timeout, its onError finds detached equal to false and shows the empty text, and the class comment says an error hides the list as well. The user loses history that had loaded correctly. If A succeeds late instead, its older items refill the list over those from B.

The cause is that one boolean is shared by all requests. What a callback needs to know is whether the attach that created it is still the one in force, so I want each request to carry an identity of its own. A counter on the view does this: it moves on at every attach, the callback captures the value it was created with, and a response is dropped when the captured value and the counter differ. Moving the counter on at detach too means the boolean has no job left, and I would rather have one piece of state than two that must agree.

With values, for the sequence above: today detached goes false, true, false, so A's late error passes the check. With the counter starting at 0, the first attach makes it 1 and A keeps 1, the detach makes it 2, and the second attach makes it 3, which B keeps. A's error compares 1 with 3 and returns early. B compares 3 with 3 and is handled normally, whichever of the two arrives first.

The plain case that works today has to keep working. After one attach and one detach, a late response now finds detached set to true and returns. With the counter it compares 1 with 2 and also returns. A view that is attached once and stays attached compares 1 with 1 and shows its result as before. The number has to be taken before the request is sent, so that even a callback answered at once would match.

I considered cancelling the old request on detach instead. That would save some work, but it depends on what the request layer offers, which would have to be checked, and a response already queued for delivery might still get through. Skipping the reload on a second attach is no better, because the class deliberately reloads whenever the view is added again. The comparison sits in one small method that both callbacks use, so success and failure cannot drift apart in what they regard as outdated.

One consequence is worth accepting knowingly. If A succeeds after B has failed, A's items are shown today, whereas from now on the empty text stays. I think that is right, since the screen then reflects the latest request only. QiYuHistoryBox creates three of these views, with ids 0, 2 and 1, and each has its own counter, so they cannot disturb one another. The constructor and the click listener setter are not involved, so that code needs no adjustment.

A test should hold back the callbacks, attach, detach and attach again, deliver items to the second callback and then an error to the first, and check that the list is still visible. The same sequence with items for the first callback should leave the second set in place. A third case should confirm that a response after a single detach is still ignored. The class comment and the field comment both describe the flag, so they have to be brought in line with the new rule.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a list with an empty-state text and loads its items for boxId
  * through ApiRequest.loadFeaturedItem each time it is attached to a window. A response with items
  * refills the list the adapter holds and notifies it. A null or empty response, or an error, hides
- * the list and shows the empty text. The detached flag is cleared on attach and set on detach, and
- * both callbacks return early once it is set. Click listeners are handed to the adapter rather
- * than to the frame itself.
+ * the list and shows the empty text. Each attach starts a numbered load, a detach ends it, and both
+ * callbacks return early once their load is no longer the current one, also when the view has been
+ * attached again since. Click listeners are handed to the adapter rather than to the frame itself.
  */
 package com.valnoza.widget;
 
@@ -43,10 +43,11 @@
     private RecyclerView historyRecyclerView;
     private TextView emptyView;
     /**
-     * Set when the view leaves the window, cleared on attach. Both request callbacks check it first, so a late
-     * response does not touch the views.
+     * Number of the load whose response may still change the views. It moves on with every attach and every
+     * detach, so a request sent before the latest of these no longer matches it. Knowing only whether the view
+     * is attached would not do, as attaching again would let a response from an earlier attach through.
      */
-    private boolean detached = false;
+    private int currentLoad = 0;
     private OnClickListener clickListener;
 
 
@@ -74,13 +75,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
+        // The callback keeps the number of the load it was made for, so a late response from an
+        // earlier attach is not taken for the answer to this one.
+        currentLoad++;
+        final int loadNumber = currentLoad;
         // A new request is sent on every attach, so a view that is removed and added again reloads
         // its data.
         ApiRequest.getInstance().loadFeaturedItem(boxId, new ResultCallback<List<CSBoxBean>>() {
             @Override
             public void onNext(List<CSBoxBean> beanList) {
-                if (detached) {
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 if (CommonUtils.isNotEmpty(beanList)) {
@@ -102,7 +106,7 @@
 
             @Override
             protected void onError(ResultException e) {
-                if (detached) {
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 emptyView.setVisibility(VISIBLE);
@@ -114,7 +118,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        // A request still on its way belongs to the attach that ends here.
+        currentLoad++;
+    }
+
+    /**
+     * Tells whether the view has been detached since the given load was started. This stays true
+     * after the view is attached again, because the new attach starts a load of its own.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != currentLoad;
     }
 
     @Override
